The publish destination takes an optional draftId in its route, and the screen gets an empty id when the argument is absent. Text that names no draft is still passed on as if it were a real id: a blank value, the word "null" left by joining a null id into the route, or the slot "{draftId}" that nobody filled in. The publish screen is then asked for a draft that cannot exist. Those three cases should open the screen exactly as a missing draftId does. Every other id must arrive unchanged, character for character.

The publish destination reads draftId from the entry's bundle and replaces it with the empty string in one situation only, when the lookup yields null. That covers a missing bundle and a missing key. Anything else that comes out of getString goes straight to PublishTopicScreen as its id argument, whatever it contains. The comment beside the fallback shows the intent: the screen should never have to deal with an absent id in any form but the empty string.

The gap is that a route is text, and an absent id has more than one textual form. If a caller builds "publish?draftId=" plus a String variable that happens to be null, Java and Kotlin both write the four letters null into the route. The bundle then holds a perfectly good string, the null check passes, and the screen receives "null" as though it were an id. Likewise a caller that navigates with the pattern itself leaves "{draftId}" in place, and a caller with a blank field sends only spaces. I have not traced how each caller builds its route, and the navigation layer may already drop some of these, but nothing in this lambda stops them.

Two examples make the difference concrete. With a bundle holding draftId = "null", the present lines keep "null" because the reference is not null, and that is the id handed to the screen. Under the new lines namesDraft returns false for it, readDraftId returns NO_DRAFT, and the screen gets "". With draftId = "a17", both the present and the new lines hand over "a17". A bundle without the key gives "" in both.

I want the check here and not in PublishTopicScreen. This lambda is where route text becomes a screen argument, and it already owns the decision that a missing argument means the empty string. The screen should be able to trust that an id it receives was meant as one. Fixing each caller that builds a route would also work, but it leaves the next one free to make the same slip, and a null joined into a string raises no warning at compile time.

The simplest alternative is to widen the existing if with three more conditions. That works, but it buries the rule in the middle of the composition code, between the entry checks and the state reads, and the literals would say little about why they are there. I prefer a small static method that takes the bundle and returns the id to use, with the rule itself in a boolean helper. The two special texts become named constants, and the unfilled slot is built from the argument name so the two cannot drift apart.

I am deliberately not trimming ids that do name a draft. The blank test uses trim only to decide, and readDraftId returns the original string, so " a17 " still arrives with its spaces. Cleaning it would change which draft is asked for, and that is a separate question from whether one was named at all. The comparison with "null" is exact for the same reason: joining a null reference produces precisely that lower-case text, so "Null" or "null-2" is left alone. The one cost is that a draft whose id really is the word null can no longer be opened through this route. Ids like that are very unlikely, and today they cannot be told apart from the mistake anyway.

The local variable called string becomes draftId, since the value it holds is now a settled id and no longer a raw lookup result. That touches the call to PublishTopicScreen, where the argument keeps its position and the other arguments stay as they are. The header comment currently says the fallback applies when the bundle or key is missing, which would be only half the truth afterwards, so it has to list the new cases as well.

Nothing changes for the code that creates this lambda. The navigation graph constructs PublishComposable with the repository, session store, navigation controller and colors, and the constructor is not involved. The new constants and helpers are private, so the class offers nothing new to depend on. The reading step makes no composer calls either before or after, so moving it into a method does not disturb the order in which groups and slots are visited.

A test should pin the id that reaches the screen for each kind of input: no bundle, a bundle without the key, "", "   ", "null" and "{draftId}" all give the empty string. On the other side, "a17", " a17 " and "null-2" must come through untouched. The last two matter most, because they would catch someone later loosening the comparison or returning the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for "publish?draftId={draftId}". It reads draftId as a string from the entry,
- * falling back to "" when the bundle or key is missing, and always renders PublishTopicScreen with
+ * falling back to "" when the bundle or key is missing or the value names no draft (blank, the
+ * text "null" or the unfilled slot "{draftId}"), and always renders PublishTopicScreen with
  * the repository, the current color, the session store and that id. Two callbacks on the nav
  * controller, one for going back and one for navigating with an argument, are rebuilt only when
  * the controller changed or the slot holds the empty sentinel.
@@ -21,6 +22,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PublishComposable implements Function4 {
+    /** Name of the route argument that carries the draft id. */
+    private static final String DRAFT_ID_ARG = "draftId";
+
+    /** The argument's slot in the route pattern, left as it is when nobody filled it in. */
+    private static final String UNFILLED_DRAFT_ID = "{" + DRAFT_ID_ARG + "}";
+
+    /** What a null id turns into when it is joined into the route text. */
+    private static final String NULL_DRAFT_ID = "null";
+
+    /** The id handed to PublishTopicScreen when the route names no draft. */
+    private static final String NO_DRAFT = "";
+
     public final GarrafenRepository $repository;
     /**
      * Holds the session store given to the constructor; it is passed straight to
@@ -37,6 +50,26 @@
         this.$colors$delegate = colors;
     }
 
+    /**
+     * Returns the draft id from the entry's arguments exactly as it was passed, or NO_DRAFT when
+     * the arguments are missing or name no draft.
+     */
+    private static String readDraftId(BaseBundle arguments) {
+        String draftId = arguments != null ? arguments.getString(DRAFT_ID_ARG) : null;
+        return namesDraft(draftId) ? draftId : NO_DRAFT;
+    }
+
+    /**
+     * Tells a real id from the texts that an absent one leaves in a route. The comparisons are
+     * exact, so an id that merely contains one of those texts still counts as real.
+     */
+    private static boolean namesDraft(String draftId) {
+        return draftId != null
+                && !draftId.trim().isEmpty()
+                && !draftId.equals(NULL_DRAFT_ID)
+                && !draftId.equals(UNFILLED_DRAFT_ID);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
         m.n_2 composableScope = (m.n_2) scope;
@@ -46,12 +79,9 @@
         G3.m_2.f("$this$composable", composableScope);
         G3.m_2.f("it", navBackStackEntry);
         BaseBundle baseBundle = navBackStackEntry.f();
-        String string = baseBundle != null ? baseBundle.getString("draftId") : null;
-        // For example, a bundle without "draftId" leaves string null here, and it becomes "", so
-        // PublishTopicScreen never receives null.
-        if (string == null) {
-            string = "";
-        }
+        // For example, a bundle without "draftId" and one holding the text "null" both give "" here,
+        // so PublishTopicScreen never receives null or a text that stands for no draft.
+        String draftId = readDraftId(baseBundle);
         P.o0_2 mutableState = this.$colors$delegate;
         GarrafenRepository repository = this.$repository;
         SessionStore sessionStore = this.$topicRepo;
@@ -77,7 +107,7 @@
         Function1 onNavigate = (Function1) rememberedNavigate;
         // Closes the K opened before the back callback, before the screen is rendered.
         composer.y();
-        PublishTopicScreenKt.PublishTopicScreen(repository, color, sessionStore, string, onBack, onNavigate, composer, 0);
+        PublishTopicScreenKt.PublishTopicScreen(repository, color, sessionStore, draftId, onBack, onNavigate, composer, 0);
         return Unit.INSTANCE;
     }
 }
